This response type can only be built through the decoding constructor, which takes the raw field bit mask. Code that needs an instance outside the serializer, such as fakes for the favorites API or mapping from another source, has to pass a made-up mask. Readers also have to null-check `data` everywhere, because a missing list stays null rather than becoming empty. I want a plain way to build a response from a status code and an optional list, with the same required-status rule. I also want convenient read access that treats a missing list as empty while still telling "absent" apart from "present but empty".

Today the only constructor takes an int mask alongside the two values. Bit 0x1 must be set, otherwise `throwMissingFieldException` fires. Bit 0x2 decides whether `data` is taken from the argument or forced to null. That is exactly what the decoder needs. Anyone else building an instance has to know the mask convention and write something like `new ...(3, "0", list)`, which couples test and mapping code to the wire bookkeeping. On the reading side, the constructor comment already says that absent data becomes null, not an empty list. So every consumer that just wants to iterate has to write its own null check.

I am adding a second public constructor taking only `statusCode` and `data`. It keeps the one rule the mask constructor enforces, that statusCode is required, by calling `Intrinsics.checkNotNullParameter` on it. That is the same Kotlin intrinsics class the file already uses in `equals`. `data` may be null, meaning absent, and is stored as given. The decoded path also stores the list without copying, so I leave out a defensive copy to keep the two paths behaving alike. The signatures (String, List) and (int, String, List) cannot clash, and the serializer keeps calling the three-argument form unchanged.

An alternative would be a static factory on the companion. However, the companion type is defined elsewhere, and I want to keep this change within this class. A constructor is the most natural thing for callers in both Java and Kotlin.

For reading, I add `hasData()`, which is true whenever the list was present, even if empty. I also add `dataOrEmpty()`, which returns the stored list or `Collections.emptyList()` when it is null. I deliberately leave the `data` field itself alone. The serializer writes element 1 only when `shouldEncodeElementDefault` is true or `value.data != null`. Turning null into an empty list in the field would therefore start emitting `"data":[]` where nothing was sent before, which changes the output format. Keeping null in the field and offering the empty view through a method avoids that. `equals` and `hashCode` also keep distinguishing null from an empty list, exactly as now.

Some examples. A decoded payload with mask 1 and statusCode "0" yields `data` null. Today a caller gets null and must guard. With the new accessors, `hasData()` is false and `dataOrEmpty()` is an empty list. A payload with mask 3 and a two-element list gives `hasData()` true, and `dataOrEmpty()` returns that same two-element list instance. Building `new ...("0", null)` gives an object equal to the mask-1 decoded one: both have statusCode "0" and null data, and `equals` compares exactly those two fields. It also encodes the same way, since the serializer skips a null list unless defaults are forced. Building `new ...(null, list)` fails immediately in the null-parameter check, which corresponds to the missing-field failure on the decoding side.

Edge cases follow from these rules. An empty list passed explicitly stays an empty list and `hasData()` reports true, so callers can still tell "server sent nothing" from "server sent an empty list". `dataOrEmpty()` returns an immutable list in the absent case. That is fine for reading but should be noted in its comment, so nobody tries to add to it. The `hashCode` comment says statusCode is dereferenced because of the required-field check in the constructor. With two constructors both enforcing it, that comment remains true, since each constructor checks statusCode.

Two comments need mending. The class header says the bit-mask constructor enforces statusCode. I extend it to say that both constructors do, and that the direct one exists for building instances outside the serializer. The "Absent data becomes null" comment in the mask constructor stays accurate, and I point it at `dataOrEmpty()` for callers who want the empty view. The only new import is `java.util.Collections`.

A test should check several things. The direct constructor with a null list equals a mask-1 decoded instance. The direct constructor rejects a null statusCode. `dataOrEmpty()` returns an empty list for absent data and the same instance for present data. `hasData()` is true for an explicitly empty list. Finally, serializing a directly built instance with null data produces no data element.

@@ -2,12 +2,15 @@
  * Wraps a response with a required statusCode and an optional list of
  * NetworkFavoriteGetSearchConditionData entries. The static childSerializers array is shared with
  * NetworkFavoriteGetSearchConditionResponseDataSerializer, which reads slot 1 to encode and decode
- * the list. The bit-mask constructor enforces that statusCode was seen.
+ * the list. The bit-mask constructor enforces that statusCode was seen; the direct constructor,
+ * meant for building instances outside the serializer, enforces that statusCode is non-null.
+ * Readers that do not care whether data was absent can use dataOrEmpty().
  */
 package network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,13 +40,44 @@
             throw null;
         }
         this.statusCode = statusCode;
-        // Absent data becomes null, not an empty list.
+        // Absent data becomes null, not an empty list. dataOrEmpty() offers the empty view
+        // without changing what the serializer sees.
         if ((n & 0x2) == 0x0) {
             this.data = null;
         }
         else {
             this.data = data;
         }
+    }
+
+    /**
+     * Builds a response directly, for example in fakes or when mapping from another source.
+     * statusCode is required just as it is for decoded input; a null data means the list is
+     * absent and is stored as null, so the serializer skips it as it does for decoded input.
+     */
+    public NetworkFavoriteGetSearchConditionResponseData(final String statusCode, final List data) {
+        Intrinsics.checkNotNullParameter(statusCode, "statusCode");
+        this.statusCode = statusCode;
+        this.data = data;
+    }
+
+    /**
+     * True when the response carried a data list, even an empty one.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * The data list, or an immutable empty list when the response carried none.
+     * The data field itself keeps null for absent data.
+     */
+    public final List<NetworkFavoriteGetSearchConditionData> dataOrEmpty() {
+        final List<NetworkFavoriteGetSearchConditionData> list = this.data;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
